When a folder create, update or delete fails, the log rarely says why. I/O failures all produce one fixed line, a thrown command status is mapped without comment, and unrecognised statuses become -99 with no warning. Make each failure identifiable in the log, keeping result codes unchanged.

The result codes here are deliberately coarse, so the log has to carry the detail, and on the failure paths it carries little. Any IOException is reported as "->IOException while parse folder", whatever its real type and whether or not there was a stream to read. The CommandStatusException handler goes straight to mapCommandStatus(e.mStatus), so nothing there separates a thrown status from one mapped after parse returns false. In the mapping itself, the default branch returns -99 without remarking that the status was one it doesn't know.

I want to fix this in the messages only. Giving unknown statuses their own result code would be more expressive, but the create, delete and update operations extend this class, and the update one calls super.performOperation() and keeps its result, so a new number could change its behaviour. For the IOException I log the exception's class name and whether the response was being opened or read, which the null state of the stream variable tells me. I leave out the exception's message: it may hold fragments of the response, and a stray percent sign could be a problem if the logger treats its text as a format string, which would still have to be checked.

Take a java.io.EOFException thrown once the stream is there. Today the line ends in "->IOException while parse folder" and the result is -10005; afterwards it ends in "->java.io.EOFException while reading folder response" and the result is still -10005. Take a CommandStatusException with status 6. Today both the handler and the default branch are silent and the caller gets -99; afterwards there is an error line naming status 6, then a warning that 6 is unmapped, and the caller still gets -99.

A known status such as 5 that arrives by exception gains the error line but not the warning, and still yields -10003. The old IOException wording disappears, so any log filter matching it needs updating. Tests should pin the return values first: -10005 for an IOException with and without a stream, -10003 for a thrown 5, -99 for a thrown 6. If the logger can be captured, they should also check the exception type, the opening or reading wording, and the status number.

@@ -59,6 +59,9 @@
             case 5:
                 return -10003;
             default:
+                // -99 does not tell the caller which status it was, so name it here.
+                LogUtils.w("EasFolderOperation", LogUtils.getShortClassName(this)
+                        + "->unmapped folder status " + status + ", returning -99");
                 return -99;
         }
     }
@@ -111,11 +114,18 @@
                 return mapCommandStatus(folder.getStatus());
             }
         } catch (IOException e) {
+            // Without a stream the response could not even be opened. Only the exception type is
+            // logged, as its message may contain parts of the response.
+            String stage = (is == null) ? "opening" : "reading";
             LogUtils.e("EasFolderOperation",
-                    LogUtils.getShortClassName(this) + "->IOException while parse folder");
+                    LogUtils.getShortClassName(this) + "->" + e.getClass().getName()
+                            + " while " + stage + " folder response");
             return -10005;
         } catch (CommandStatusException e) {
-            // Return the mapping of the command status
+            // Return the mapping of the command status. The log line sets this case apart from a
+            // status that is mapped after parse returns false.
+            LogUtils.e("EasFolderOperation", LogUtils.getShortClassName(this)
+                    + "->CommandStatusException with status " + e.mStatus);
             return mapCommandStatus(e.mStatus);
         } finally {
             // The stream is closed on every path. A failed close is only logged and leaves the
